On the add/edit department screen, the back arrow in the toolbar and the system back button both close the screen at once. Anything the user has typed or picked is silently thrown away: a new department name, a renamed department, or a different parent chosen from the picker. Before the screen closes with unsaved input, the user should be asked to confirm that they want to discard it. When nothing has changed, leaving should still be immediate, with no prompt. Saving and deleting should keep closing the screen directly, as they do now.

Right now the icon_finish case in widgetClick calls finish() directly. The activity does not override onBackPressed, so the system back button probably falls through to the default behaviour and also just closes the screen. Neither path compares what is on screen with what the screen opened with. The user's work lives in only two places. One is the tv_newbm_name EditText. The other is the UPID field, which onActivityResult replaces when the parent picker returns 233/233. So a single stray tap loses both a typed name and a picked parent.

To know whether anything is lost, I need a baseline. initView already reads UPID from the "UPID" extra, so I record that value as originalUPID right after it is read. For the name, the baseline depends on the mode. Add mode starts from an empty field, so an originalName field initialised to "" covers it. In edit mode the field is prefilled with depName, so I set originalName to depName.trim() there. I place that after the existing setSelection(depName.length()) line. That way the comment about the "name" extra having to be present stays accurate, because length() still throws first if it is missing.

The comparison goes in a small hasUnsavedChanges method. It trims the current text the same way the tv_put case does before sending it, because that trimmed value is what would actually be saved. It compares that with originalName. It also compares UPID with originalUPID in a null-safe way, because "UPID" may be absent from the intent. I write the null check inline rather than pulling in another helper, so no new import is needed. Trimming the baseline as well means a prefilled name with stray spaces does not count as a change.

For the prompt I follow the pattern already used by createDialog: a Dialog with the dialog_bottom_full style, the dialog_clear_catch layout, the confirm label recoloured with qianlan, and the same window gravity and setLayout call. I could reuse createDialog itself, but it is hard-wired to deleting and stores its dialog in the dialog field, which delDepartment's reply handler later dismisses. Sharing that field would let a leave prompt be dismissed by a delete reply, or the reverse. So the new dialog is a final local variable captured by its own listeners. Confirming dismisses it and calls finish(). Cancelling only dismisses it.

I use both exits. The icon_finish case prompts when hasUnsavedChanges() is true and otherwise calls finish() as before. The new onBackPressed override prompts under the same condition and otherwise calls super.onBackPressed(), so an unchanged screen behaves exactly as it does today. The success handlers in addDepartment, editDepartment and delDepartment call finish() themselves, so a completed save or delete never triggers the prompt. That is what I want, since nothing is lost there.

Some examples. In edit mode the screen opens with "销售部". The user types "销售二部" and taps the back arrow. Today the screen closes and the rename is gone. With the change, the dialog asks "放弃本次编辑?", and "继续编辑" keeps the user on the screen with the text intact. If the user opens the same screen and taps back without touching anything, the trimmed text equals originalName and UPID equals originalUPID, so the screen closes immediately in both versions. In add mode, if the user only picks a different parent, UPID differs from originalUPID and the prompt appears, even though the name field is still empty.

One edge case is a user who picks a new parent and then picks the original parent again. UPID then matches originalUPID and no prompt appears. That is correct, because nothing would be lost. Another is a name that differs only by surrounding whitespace. It counts as unchanged, which is consistent with how tv_put sends it.

A test should check these cases. Back on an untouched screen closes it without a dialog, in both add and edit mode. Back after changing the name or the parent shows the dialog. Cancelling leaves the activity alive with its input intact. Confirming finishes it without setting result 1111. A successful add or edit still closes straight away with result 1111 and no prompt.

@@ -88,6 +88,12 @@
      * and is not sent to the server.
      */
     private String DeptParentId;//部门的父级id
+    /**
+     * Name and parent id as they were when the screen opened, used to tell whether leaving would
+     * discard input; the name stays empty in add mode.
+     */
+    private String originalName = "";
+    private String originalUPID;
 
     @Override
     public int bindLayout() {
@@ -103,6 +109,7 @@
         type = getIntent().getStringExtra("type");
         upname = getIntent().getStringExtra("upname");
         UPID = getIntent().getStringExtra("UPID");  //父级部门id
+        originalUPID = UPID;
         tv_comp_name.setText(upname);
         // Add mode hides the delete row; edit mode prefills the current name and shows the delete
         // row.
@@ -120,6 +127,7 @@
             // Moves the cursor to the end of the prefilled name; the "name" extra must be present
             // here or length() throws.
             tv_newbm_name.setSelection(depName.length());
+            originalName = depName.trim();
             realt_delete.setVisibility(View.VISIBLE);
         }
     }
@@ -163,7 +171,11 @@
                 createDialog(this);
                 break;
             case R.id.icon_finish:
-                finish();
+                if (hasUnsavedChanges()) {
+                    createLeaveDialog(this);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_put:
                 //添加或修改部门
@@ -391,4 +403,61 @@
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            createLeaveDialog(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*是否有未保存的修改*/
+    private boolean hasUnsavedChanges() {
+        String name = tv_newbm_name.getText().toString().trim();
+        boolean parentChanged = UPID == null ? originalUPID != null : !UPID.equals(originalUPID);
+        return !name.equals(originalName) || parentChanged;
+    }
+
+    /**
+     * Asks before leaving with unsaved input; uses its own dialog so the delete dialog field is
+     * left alone.
+     */
+    private void createLeaveDialog(Context context) {
+        final Dialog leaveDialog = new Dialog(context, R.style.dialog_bottom_full);
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.setCancelable(true);
+        Window window = leaveDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.dialog_clear_catch, null);
+        TextView te_1 = (TextView) view.findViewById(R.id.te_1);
+        TextView tv_dialog_rigth = (TextView) view.findViewById(R.id.tv_dialog_rigth);
+        TextView tv_dialog_left = (TextView) view.findViewById(R.id.tv_dialog_left);
+        RelativeLayout rl_cancel = (RelativeLayout) view.findViewById(R.id.rl_cancel);
+        RelativeLayout rl_ok = (RelativeLayout) view.findViewById(R.id.rl_ok);
+
+        te_1.setText("放弃本次编辑?");
+        tv_dialog_rigth.setText("放弃");
+        tv_dialog_rigth.setTextColor(context.getResources().getColor(R.color.qianlan));
+        tv_dialog_left.setText("继续编辑");
+        //继续编辑
+        rl_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+        //放弃并离开
+        rl_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        window.setContentView(view);
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        leaveDialog.show();
+    }
 }
